Changing a template's usage on the edit form throws away the user's read-only choice. Picking the query usage forces read-only on, and picking any other usage always sets read-only back to false. So a user who ticks read-only and then changes usage, even from one non-query usage to another or briefly to query and back, silently loses the setting and may save a template that is not read-only. Read-only should keep its value when switching between non-query usages. Leaving query usage should bring back whatever read-only value the user had before query was chosen.

When the usage field changes, propertyChanged reads the new value from the change set. If it equals TemplateUsageEnum.FORQUERY, the handler sets IS_ONLY_READ to true and disables that field. For every other value it enables the field and calls setValueOnModel(IS_ONLY_READ, false). The comment above that block says this openly: an earlier read-only choice is lost whenever usage changes. That cost is unnecessary. Only the query usage has a real constraint on read-only. The else branch resets the field even when neither the old nor the new usage is query.

Two inputs show the problem. First, a user on a non-query template ticks read-only, so IS_ONLY_READ is true, and then picks a different non-query usage. Today the else branch sets IS_ONLY_READ to false. Second, a user with read-only true picks query, sees the field locked to true, changes their mind and picks the previous usage again. Today the field ends up false. In both cases save() later copies that false into the TemplateModel through fillBackCommonPart. Nothing on the form tells the user the choice was dropped.

Two things fix this. A switch between two non-query usages should leave IS_ONLY_READ alone. A switch into query should note the read-only value the field had just before, and a switch out of query should put that value back. The change set also carries the old value through getOldValue on the same change data the handler already reads, so the handler can tell these cases apart. It compares the old value with FORQUERY to decide whether query is being entered, left, or not involved at all.

The remembered value has to survive between requests. This plugin already uses the page cache for that. The isnofinancial, ischange and isFromSave flags all live there, so I keep the pre-query read-only state there too, under its own key. The value is a plain "true" or "false" string, matching the "true" strings this file already writes for ischange and isFromSave. A plain instance field would not work, because form plugins are recreated per request and the choice would be gone by the time the user picks a different usage.

I put the two steps into small private helpers beside hideparams. Remembering reads IS_ONLY_READ through getValueOnModel and stores String.valueOf(Boolean.TRUE.equals(value)), so a null field counts as false. Restoring reads the key, removes it, and sets IS_ONLY_READ to "true".equals(cached). A missing key therefore restores false, which is exactly what the form does today. The restore removes the key so that a later round trip through query records the value afresh instead of reusing a stale one.

In propertyChanged the query branch still forces true and disables the field. It only stores the current value first, and only when the old usage was not already query. Otherwise a redundant set would overwrite the remembered value with the forced true. The non-query branch still enables the field. It restores only when the old usage was query, and otherwise leaves IS_ONLY_READ as it is. I rewrite the comment over that block, since its claim about losing the choice is no longer true.

Loading needs care. In fillBackWebPage, usage is set before IS_ONLY_READ. If setValueOnModel fires propertyChanged there, which is probably the case, then loading a stored query template would count as entering query. It would remember whatever default the field held at that moment. That is a program action, not a user choice. So in afterCreateNewData, right after the new-or-existing branch has filled the form, I clear the key. For a template stored with query usage the user never had a pre-query value, so leaving query falls back to false, the same as today. The setValueOnModel of the stored IS_ONLY_READ that follows in fillBackWebPage is unaffected because it does not touch usage.

A simpler option is to drop the reset in the else branch altogether. But then leaving query would keep the forced true, so the value query imposed would stick as if the user had chosen it. Another option is to read the previous read-only value from the stored TemplateModel via getIsOnlyRead. That only works for existing templates. It ignores choices made on this form before saving, and it means nothing for a new template. The cached value covers both, and it tracks what the user actually saw.

Edge cases. An old value of null, as when usage is first set on a new template, counts as not query. A switch from null to a non-query usage therefore now keeps the current read-only value where it used to force false. For a new template that value is the field default, and for an existing one fillBackWebPage overwrites it right after, so that path behaves the same. A switch from null to query remembers the default, and the clearing in afterCreateNewData discards it during loading. The isnofinancial case hides the usage and read-only fields, so the usage handler is not reached there through the UI. The paper-process and work-paper paths hide the same fields and are likewise untouched.

Nothing else on the form reads the new key. isExitChange compares IS_ONLY_READ against the stored template as before, so a restored value that equals the stored one correctly reports no change. beforeClosed and save() are unchanged, and the stored format of TemplateModel is untouched because only the page cache gains an entry. A subclass that calls super.afterCreateNewData and then does its own work still sees the same field values as before. The only difference is that stale cache state is gone.

Tests should pin these down. With read-only true and a switch between two non-query usages, read-only stays true; today it becomes false. Read-only true, then query, then back to non-query gives true, with the field enabled again. Read-only false through the same round trip gives false. A template opened with query usage and switched to non-query gives false. Two successive trips through query, with read-only edited in between, each restore the value from just before their own entry into query.

@@ -82,6 +82,11 @@
     private static final String TEMPLATE_CATALOG = "templateCatalog";
     private static final String FALSE = "false";
     private static final String RICH_TEXTEDITOR_AP = "richtexteditorap";
+    /**
+     * Page-cache key holding the read-only value the user had before query usage was chosen, so it
+     * can be put back when usage leaves query again.
+     */
+    private static final String ONLY_READ_BEFORE_QUERY = "onlyreadbeforequery";
 
     /**
      * Returns the localized operation name that afterDoOperation writes to the operation log when
@@ -149,6 +154,25 @@
             this.getView().setVisible(false, USAGE, IS_ONLY_READ);
             this.getPageCache().put(IS_NO_FINANCIAL, "yes");
         }
+    }
+
+    /**
+     * Stores the current read-only value in the page cache before query usage forces it on. A null
+     * field value is stored as false.
+     */
+    private void rememberOnlyReadBeforeQuery() {
+        Object onlyRead = getValueOnModel(IS_ONLY_READ);
+        this.getPageCache().put(ONLY_READ_BEFORE_QUERY, String.valueOf(Boolean.TRUE.equals(onlyRead)));
+    }
+
+    /**
+     * Puts back the read-only value stored when query usage was chosen and forgets it. Without a
+     * stored value, as for a template loaded with query usage, read-only becomes false.
+     */
+    private void restoreOnlyReadAfterQuery() {
+        String cached = this.getPageCache().get(ONLY_READ_BEFORE_QUERY);
+        this.getPageCache().remove(ONLY_READ_BEFORE_QUERY);
+        this.setValueOnModel(IS_ONLY_READ, "true".equals(cached));
     }
 
     /**
@@ -194,17 +218,24 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Picking query usage forces read-only on and locks the field. Any other usage unlocks the
-        // field and resets it to false, so an earlier read-only choice is lost whenever usage
-        // changes.
+        // Picking query usage remembers the current read-only value, then forces read-only on and
+        // locks the field. Leaving query unlocks the field and restores the remembered value
+        // (false when none is known). A switch between two non-query usages keeps read-only as is.
         if (USAGE.equals(e.getProperty().getName())) {
             String usage = (String) e.getChangeSet()[0].getNewValue();
+            Object oldUsage = e.getChangeSet()[0].getOldValue();
+            boolean wasQuery = TemplateUsageEnum.FORQUERY.getValue().equals(oldUsage);
             if (TemplateUsageEnum.FORQUERY.getValue().equals(usage)) {
+                if (!wasQuery) {
+                    this.rememberOnlyReadBeforeQuery();
+                }
                 this.setValueOnModel(IS_ONLY_READ, true);
                 this.getView().setEnable(false, IS_ONLY_READ);
             } else {
                 this.getView().setEnable(true, IS_ONLY_READ);
-                this.setValueOnModel(IS_ONLY_READ, false);
+                if (wasQuery) {
+                    this.restoreOnlyReadAfterQuery();
+                }
             }
         }
 
@@ -292,6 +323,9 @@
         } else {
             fillBackWebPage();
         }
+        // Filling the form may set query usage programmatically; that is not a user choice, so no
+        // pre-query read-only value is kept from loading.
+        this.getPageCache().remove(ONLY_READ_BEFORE_QUERY);
         if (isFromWp()) {
             this.getModel().setValue("templatetype", TemplateTypeEnum.MSN.getType());
         }
